The TARS binder stub forwards a request to the service even when a required part of it is missing. If a client sends processRequest without its request list or without its result callback, the service method is still called with null. The same happens when prepareInferenceEngine arrives without its callback. The failure then surfaces deep inside the service, or results are silently lost. Such requests should be refused at the binder boundary with a clear IllegalArgumentException in the reply, and the service method should not be called. Well-formed calls should behave exactly as today.

In its two real branches, dispatchTransaction reads the arguments in the client's order and resolves the callback binder. It calls enforceNoDataAvail and then always invokes the abstract service method. When readStrongBinder returns null, the callback variable simply stays null, and the existing comment says so outright. When readTypedObject finds a null marker, textOnlyList is null. Either way, null is handed straight to processRequest or prepareInferenceEngine. After the call, the stub writes the no-exception marker and the cancellation handle as if all went well.

That is the bug. The stub is the one place that knows a request arrived without its callback or payload. A result callback is the only way processRequest can deliver anything, and the prepare callback is the only way a caller hears whether the engine came up. Without them the request is meaningless. Today the service starts work whose outcome has nowhere to go. The subclasses implementing processRequest probably dereference the list or callback at some point, which gives a NullPointerException far from the cause, or no error at all if delivery happens later on another thread.

I want to reject these requests in the stub itself. For such a request I write an IllegalArgumentException into the reply with Parcel.writeException and return true so the transaction counts as handled. I skip the service method and the cancellation handle. The client's proxy calls readException, so the caller gets the IllegalArgumentException at the call site. That is the ordinary binder way to report a bad argument. I considered checking inside each subclass instead, but TarsServiceImpl and EmbeddingServiceAdapter would each need the same check. They could also only react after the request had already been accepted and a handle promised. Returning false from dispatchTransaction is wrong too, because that means "unknown transaction code", not "bad arguments".

Each check goes after enforceNoDataAvail, so a request with trailing data still fails the way it does today. The new rule only applies to parcels that were fully and correctly read. For code 2, I check the list before the callback, each with its own message, so a client can tell which part it forgot. Code 4 reads nothing and is untouched. Well-formed calls go down exactly the same path as before, including the local-versus-proxy choice.

Take a code 2 request whose TextOnlyList marker is 0, followed by a live callback binder. Today processRequest(null, proxy) runs and the reply is a no-exception marker plus whatever handle comes back. With the checks, processRequest is never called. The reply holds an IllegalArgumentException saying a request list is required. Now take a code 3 request with a null binder. Today prepareInferenceEngine(null) runs. With the checks, the reply carries "prepareInferenceEngine requires a callback" and the engine is not prepared. A code 2 request with both parts present still reaches processRequest and still replies with the handle.

Some comments have to follow. The class header describes every call as replying with the no-exception marker and a handle, so it has to mention the rejection. The summary at the top of dispatchTransaction should say that codes 2 and 3 can answer with an exception. The comment in the code 2 branch says a null binder stays null. That is still true of the resolution step, but it should say the null is then refused.

A test should build a code 2 parcel with a null typed-object marker and a stub subclass that records calls. It should assert that processRequest was not called and that the reply's readException throws IllegalArgumentException. A second case should do the same for a null callback binder on code 2 and on code 3. A third should confirm that a complete request still reaches processRequest and that the handle is written after the no-exception marker.

@@ -2,7 +2,9 @@
  * Turns incoming binder transactions into calls on the abstract prepareInferenceEngine and
  * processRequest methods of a subclass. Each call reads its arguments in the client's write order
  * and resolves the callback binder to a local object or a proxy. It then replies with a
- * no-exception marker followed by the returned cancellation handle.
+ * no-exception marker followed by the returned cancellation handle. A call whose callback binder
+ * (or, for processRequest, whose request list) is missing is not passed on; the reply carries an
+ * IllegalArgumentException instead, so the client learns of the mistake at once.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     @Override // unnamed.RemoteStub
     protected final boolean dispatchTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // Code 2 goes to processRequest, 3 to prepareInferenceEngine and 4 to a fixed reply; other
-        // codes return false.
+        // codes return false. Codes 2 and 3 reply with an IllegalArgumentException instead of
+        // calling the service when a required argument is missing.
         if (i != 2) {
             if (i != 3) {
                 if (i != 4) {
@@ -35,6 +38,12 @@
                     prepareInferenceEngineCallback = iInterfaceQueryLocalInterface instanceof IPrepareInferenceEngineCallback ? (IPrepareInferenceEngineCallback) iInterfaceQueryLocalInterface : new PrepareInferenceEngineCallbackProxy(iBinderReadStrongBinder);
                 }
                 ParcelUtil.enforceNoDataAvail(parcel);
+                // Without a callback the caller can never hear that the engine is ready or failed,
+                // so the request is refused instead of being started.
+                if (prepareInferenceEngineCallback == null) {
+                    parcel2.writeException(new IllegalArgumentException("prepareInferenceEngine requires a callback"));
+                    return true;
+                }
                 CancellationCallback cancellationCallbackPrepareInferenceEngine = prepareInferenceEngine(prepareInferenceEngineCallback);
                 parcel2.writeNoException();
                 ParcelUtil.writeStrongInterface(parcel2, cancellationCallbackPrepareInferenceEngine);
@@ -49,10 +58,20 @@
                 IInterface iInterfaceQueryLocalInterface2 = iBinderReadStrongBinder2.queryLocalInterface("com.google.android.apps.aicore.aidl.ITarsResultCallback");
                 // Remote result callbacks are wrapped in TarsResultCallbackProxy, which sends
                 // results as code 2 and errors as code 3. A local one is used directly, and a null
-                // binder stays null.
+                // binder stays null and is refused below.
                 tarsResultCallback = iInterfaceQueryLocalInterface2 instanceof TarsResultCallback ? (TarsResultCallback) iInterfaceQueryLocalInterface2 : new TarsResultCallbackProxy(iBinderReadStrongBinder2);
             }
             ParcelUtil.enforceNoDataAvail(parcel);
+            // A request without its list has nothing to process, and one without a result callback
+            // has nowhere to deliver results; neither reaches processRequest.
+            if (textOnlyList == null) {
+                parcel2.writeException(new IllegalArgumentException("processRequest requires a request list"));
+                return true;
+            }
+            if (tarsResultCallback == null) {
+                parcel2.writeException(new IllegalArgumentException("processRequest requires a result callback"));
+                return true;
+            }
             CancellationCallback cancellationCallbackProcessRequest = processRequest(textOnlyList, tarsResultCallback);
             parcel2.writeNoException();
             ParcelUtil.writeStrongInterface(parcel2, cancellationCallbackProcessRequest);
